Binding the views in IrActionsFragment is hard to read and easy to break. onCreateView nests seven presence checks, and a separate variable has to be kept in step by hand so that the error names the right missing view. Everywhere else, the same cast of a nullable binding field is written out again at each use. Make the view handling flat, so that each required view and its type are stated plainly. What users see, the order of the checks and the error text must not change. The comments that mention showDevice should name the method that really exists.

The main problem is the shape of onCreateView. It looks up irActionsButton, tests it for null, and only then looks up irActionsHint inside that branch. This continues through irActionsRecycler, loader, mainLayout, modeProgress and speedProgress. The useful work, which is building FragmentCustomDeviceIrBinding and returning the layout, therefore sits seven levels deep, and the failure path comes after a run of closing braces.

The nesting also depends on the mutable variable id. Before each lookup, id is set to the resource about to be searched for, so that the code at the bottom can turn it into a name. Each resource is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a check and forgets the assignment, the exception names the previous view, which was found, and the developer looks in the wrong place. The present assignments are all correct, so this is a weakness for the next change and not a wrong result today.

The second problem is how the bound views are used. In onDeviceLoaded and onViewCreated every access has the form of binding!! followed by a field and a cast, such as binding!!.irActionsRecycler as RecyclerView. The recycler, hint and button are each cast once in the empty branch and once in the filled branch. These casts hide what those branches decide, which is what is visible and whether the adapter is filled.

I want one helper that does a complete lookup: find the view under a root, cast it, and throw if it is absent. The id it searches for is then the id it reports, because both come from the same parameter. With that in place, onCreateView becomes a straight sequence of seven calls followed by the construction of the binding, and the mutable id disappears.

The helper has to be inline with a reified type parameter. Today a view that exists with the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function the cast inside would be unchecked, and the failure would move to the caller. For mainLayout, modeProgress and speedProgress the caller discards the result, so a wrong type would probably go unnoticed. A reified cast keeps the class check inside the helper for all seven views.

The order of the lookups must stay the same, since it decides which view is reported when several are missing. Take a layout that lacks both irActionsHint and loader. At present the button is found, id becomes R.id.irActionsHint, the lookup gives null, and the method falls through to a NullPointerException with "Missing required view with ID: " and the resource name of irActionsHint. With the flat sequence, the second call throws the same exception type with the same text, and loader is never searched for.

The three views that are only checked for presence need care, because a call whose result is ignored looks like something to delete. I keep the comment that says they are not stored in binding, next to those calls. The cast of the root to FrameLayout also stays after all the lookups, so a root of another class still fails only once every child has been found.

For the repeated casts I prefer private properties with getters that read binding!! on every access. Storing the views in fields would be shorter at the point of use, but those fields would have to be cleared in onDestroyView just as binding is. A lazy property would be worse: if the fragment's view is created a second time, it would still return the views from the first one. A getter always follows the current binding and throws when binding is null, exactly as the written-out expressions do.

I also considered letting the binding class do the lookups itself. It may well offer a way to bind an existing view, but that would need checking, and its order of lookups and error text would then decide the behaviour. This fragment already owns both, so keeping the lookups here lets me preserve them with certainty. The binding property stays as it is, because it is not private and other code may read it.

In onDeviceLoaded the two branches set the same three visibilities to opposite values. I compute once whether the device has actions and derive each visibility from that. For a device with no actions, the present code sets the recycler to GONE and the hint and button to VISIBLE, and the new code gives the same three values because the flag is false. For a device with three actions the flag is true, so the recycler is VISIBLE and the other two are GONE, again as today. Writing each view once makes it hard to update one branch and forget the other.

Filling the adapter still happens only when there are actions, and still after the visibilities are set. The adapter therefore keeps whatever it held before when a device arrives with an empty list, as it does now. That list is hidden in this case, and clearing it would be a separate decision, so I leave it alone. The spinner is still hidden before any of this.

In onViewCreated the recycler keeps its adapter and its setting for change animations, the button keeps its DeviceClickDispatcher with the values 26 and this, and the loader is still shown last. DeviceClickDispatcher casts its target to IrActionsFragment, and two containers create the fragment with an empty constructor call. Both remain valid, since the class name and constructor are the same and everything I introduce is private.

Some comments need correcting along the way. The header and the remark in onDestroyView speak of showDevice, while the method that hides the spinner and chooses between hint and list is onDeviceLoaded. The comment beside the binding constructor has the same mistake, and it also says that the views are read through binding!!, which should now point to the typed properties. The rule itself still holds: onDeviceLoaded must run between onCreateView and onDestroyView, and the remark in onDestroyView should keep saying that a later call throws.

A test should pin down the failure path and the visible states. For the first, it can inflate a layout with one required id removed and expect a NullPointerException whose text names that id, repeated for each of the seven, plus one case with two ids missing to fix the order. For the second, it can call onDeviceLoaded with an empty and a non-empty device and compare the three visibilities. A last case should destroy and recreate the view, then load a device, and confirm that the new views change and not the old ones.

@@ -2,9 +2,9 @@
  * Lists a device's IR actions and sends an action's key to the device when that action finishes.
  * onCreateView inflates the layout, checks that each required view exists and keeps the main ones
  * in binding. onViewCreated attaches the shared adapter, wires the button and shows the loading
- * spinner. showDevice then hides the spinner and shows either the empty hint with its button or
+ * spinner. onDeviceLoaded then hides the spinner and shows either the empty hint with its button or
  * the filled action list. binding is non-null only between onCreateView and onDestroyView, so
- * showDevice must be called in that window.
+ * onDeviceLoaded must be called in that window.
  */
 package app.ir.fragments
 
@@ -40,19 +40,23 @@
         actionListener = this@IrActionsFragment
     }
 
+    // Typed access to the bound views. Each getter reads the current binding, so it never returns a
+    // view from an earlier onCreateView and throws while binding is null.
+    private val irActionsRecyclerView get() = binding!!.irActionsRecycler as RecyclerView
+    private val irActionsHintView get() = binding!!.irActionsHint as TextView
+    private val irActionsButtonView get() = binding!!.irActionsButton as CyberixButton
+    private val irActionsLoader get() = binding!!.loader as CyberixSpinner
+
     override fun onDeviceLoaded(device: Device) {
-        (binding!!.loader as CyberixSpinner).hide()
+        irActionsLoader.hide()
 
         // With no actions the list is hidden and the hint and button are shown; otherwise the
         // reverse.
-        if (device.actionValues.isEmpty()) {
-            (binding!!.irActionsRecycler as RecyclerView).visibility = View.GONE
-            (binding!!.irActionsHint as TextView).visibility = View.VISIBLE
-            (binding!!.irActionsButton as CyberixButton).visibility = View.VISIBLE
-        } else {
-            (binding!!.irActionsRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding!!.irActionsHint as TextView).visibility = View.GONE
-            (binding!!.irActionsButton as CyberixButton).visibility = View.GONE
+        val hasActions = device.actionValues.isNotEmpty()
+        irActionsRecyclerView.visibility = if (hasActions) View.VISIBLE else View.GONE
+        irActionsHintView.visibility = if (hasActions) View.GONE else View.VISIBLE
+        irActionsButtonView.visibility = if (hasActions) View.GONE else View.VISIBLE
+        if (hasActions) {
             val actionValues = device.actionValues
             // The ArrayList constructor copies the elements, so the adapter gets its own list and
             // later changes to the device's list do not reach it.
@@ -76,56 +80,42 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_custom_device_ir, null, false)
-        // Views are bound by hand; the first missing one is reported by its resource name.
-        var id = R.id.irActionsButton
-        val button = ViewBindings.findChildViewById<View>(view, R.id.irActionsButton) as CyberixButton?
-        if (button != null) {
-            id = R.id.irActionsHint
-            val hint = ViewBindings.findChildViewById<View>(view, R.id.irActionsHint) as TextView?
-            if (hint != null) {
-                id = R.id.irActionsRecycler
-                val recycler = ViewBindings.findChildViewById<View>(view, R.id.irActionsRecycler) as RecyclerView?
-                if (recycler != null) {
-                    id = R.id.loader
-                    val spinner = ViewBindings.findChildViewById<View>(view, R.id.loader) as CyberixSpinner?
-                    if (spinner != null) {
-                        id = R.id.mainLayout
-                        // mainLayout, modeProgress and speedProgress are only checked for presence
-                        // and are not kept in binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.mainLayout) as LinearLayout?) != null) {
-                            id = R.id.modeProgress
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.modeProgress) as CyberixSpinner?) != null) {
-                                id = R.id.speedProgress
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.speedProgress) as CyberixSpinner?) != null) {
-                                    val layout = view as FrameLayout
-                                    // showDevice and onViewCreated read these views through
-                                    // binding!!.
-                                    binding = FragmentCustomDeviceIrBinding(layout, button, hint, recycler, spinner)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are bound by hand in this order; the first missing one is reported by its name.
+        val button = requireChildView<CyberixButton>(view, R.id.irActionsButton)
+        val hint = requireChildView<TextView>(view, R.id.irActionsHint)
+        val recycler = requireChildView<RecyclerView>(view, R.id.irActionsRecycler)
+        val spinner = requireChildView<CyberixSpinner>(view, R.id.loader)
+        // mainLayout, modeProgress and speedProgress are only checked and are not kept in binding.
+        requireChildView<LinearLayout>(view, R.id.mainLayout)
+        requireChildView<CyberixSpinner>(view, R.id.modeProgress)
+        requireChildView<CyberixSpinner>(view, R.id.speedProgress)
+        val layout = view as FrameLayout
+        // onDeviceLoaded and onViewCreated read these views through the typed properties.
+        binding = FragmentCustomDeviceIrBinding(layout, button, hint, recycler, spinner)
+        return layout
+    }
+
+    /** Finds the view with [id] under [root], or throws with its resource name if it is missing. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any showDevice call throws on binding!!.
+        // After this, any onDeviceLoaded call throws on binding!!.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.irActionsRecycler as RecyclerView).apply {
+        irActionsRecyclerView.apply {
             adapter = this@IrActionsFragment.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        (binding!!.irActionsButton as CyberixButton).setOnClickListener(DeviceClickDispatcher(26, this))
-        (binding!!.loader as CyberixSpinner).show()
+        irActionsButtonView.setOnClickListener(DeviceClickDispatcher(26, this))
+        irActionsLoader.show()
     }
 }
